Tapping the download button on a brochure card gives no sign that a download is running, and the button stays live, so repeated taps start the same download again. The code that owns the adapter has no way to show this state on a card.

Let that code call `setDownloading(item, downloading)` on the adapter. While an item is marked, its download button should be disabled and dimmed. Once it is unmarked, the button should return to normal. The mark should survive scrolling and a newly submitted list. Adapters that never mark anything should behave as they do today.

The download button is wired inside `bind`, where `btnDownload` gets a listener that calls `onDownload(item)`. That is all the adapter does about downloads: it passes the tap on and keeps no record of it. The button therefore looks and behaves the same before, during and after a download, and every further tap calls `onDownload` again. Whether the receiver filters out repeats is something I would still have to check, but even if it does, the user sees no response on the card.

The adapter cannot work this state out alone. It knows when a tap happens, but `onDownload` returns nothing and there is no signal for the end of a download. If `bind` disabled the button on tap, nothing would enable it again after a failure. The caller therefore has to report both the start and the end, and a public method on the adapter is the smallest way to allow that. `BrochurFragment` creates the adapter with its two callbacks, so I leave the constructor alone and its code keeps compiling. It has to call `setDownloading` before users notice any difference.

The state could also live in `BannerPromoItem`, with the caller submitting a new list whenever it changes. I prefer not to do that, because the model comes from the remote data package and a running download is a matter for this screen only. It would also make `equals` report changed content, which means a full rebind. A set of ids in the adapter fits better, because rows are already matched by id, so a refreshed item with the same id keeps its mark when a new list arrives. I type the set as `Any?`, since it only needs equality and the adapter has no other interest in what kind of id the model uses.

When the mark changes, the affected card has to be redrawn if it is on screen. A plain `notifyItemChanged(index)` would lead to a full `bind`, which loads the image again and may make the card flicker through the change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the download marker, only the button is updated. Otherwise the call goes to `super`, which ends up in the existing two-argument method and a full bind.

The `isNotEmpty` check in that override matters, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, and without the check it would skip `bind` altogether and leave the card without its image and listeners. A full bind also calls `bindDownloadState`, so a recycled holder takes the state of the item it now shows and does not keep a disabled button from the previous one.

Take an item in the list that the user taps three times while its file is downloading. At present `onDownload` runs three times and the button never changes. With the new method, the caller marks the item when the first tap arrives, and the row is rebound with the button disabled and its alpha halved, from 1.0 to 0.5 if the layout uses full opacity. Later taps on the disabled button do not reach the listener. The rebind happens on the next layout pass, not inside the call, so a receiver that must never start twice should still guard itself.

For the dimming, I read the button's alpha once when the holder is created and derive both states from it. Writing a fixed 1f for the normal state would override any alpha set in the layout, and that would change cards nobody has marked. With an empty set, the button is enabled and keeps the alpha it was inflated with.

A few cases need care. Marking an item twice, or unmarking one that was never marked, changes nothing in the set, so the method returns before notifying. An item that has left the list can still be unmarked: its id is removed and no row is notified. If several rows share an id, all of them are updated. The caller must also unmark after a failed download, or the button stays disabled, so the KDoc says this. The comment about listeners being set on every bind has to say full bind, since the payload path leaves them alone.

A test should pin down that marking disables only the matching card's button, that unmarking restores both the enabled flag and the alpha, and that a mark survives submitting a list with a changed item of the same id. It should also check that a holder rebound from a marked item to an unmarked one is enabled, and that repeating a mark sends no second notification.

@@ -3,6 +3,8 @@
  * ListAdapter holds the submitted list and uses DiffCallback to work out which rows changed.
  * onCreateViewHolder inflates one card, onBindViewHolder hands the item at a position to its
  * holder, and bind loads the image and routes taps to the two callbacks the caller passed in.
+ * setDownloading marks an item as being downloaded; while it is marked, the download button on
+ * its card is disabled and dimmed.
  */
 package id.quatevik.newyuliafrozenfood.ui.brochur
 
@@ -22,6 +24,13 @@
     private val onClick: (BannerPromoItem) -> Unit,
     private val onDownload: (BannerPromoItem) -> Unit
 ) : ListAdapter<BannerPromoItem, BrochurAdapter.BrochurViewHolder>(DiffCallback) {
+
+    // Ids of the items being downloaded. They are kept apart from the list, so submitting a new
+    // list does not lose them.
+    private val downloadingIds = mutableSetOf<Any?>()
+
+    // Payload for a row where only the state of the download button has changed.
+    private object DownloadStatePayload
 
     /**
      * Rows match by id, then equals decides whether a row must be rebound, so an item whose id
@@ -52,9 +61,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BrochurViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStatePayload }) {
+            // The image and the listeners are still right, so leave them alone.
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks [item] as being downloaded, or clears the mark. Call it on the main thread, and clear
+     * the mark when the download fails as well as when it succeeds, or the button stays disabled.
+     */
+    fun setDownloading(item: BannerPromoItem, downloading: Boolean) {
+        val changed =
+            if (downloading) downloadingIds.add(item.id) else downloadingIds.remove(item.id)
+        if (!changed) return
+
+        currentList.forEachIndexed { index, row ->
+            if (row.id == item.id) notifyItemChanged(index, DownloadStatePayload)
+        }
+    }
+
     inner class BrochurViewHolder(
         private val binding: BrochurContainerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, restored when no download is running.
+        private val idleAlpha = binding.btnDownload.alpha
 
         /**
          * A null file or url gives Glide nothing to load, so the card shows the drawable given to
@@ -73,9 +112,16 @@
 
             // Set up click listeners
             binding.root.setOnClickListener { onClick(item) }
-            // Listeners are set again on every bind, so a recycled holder always reports the item
-            // it shows now, not the one it showed before.
+            // Listeners are set again on every full bind, so a recycled holder always reports the
+            // item it shows now, not the one it showed before.
             binding.btnDownload.setOnClickListener { onDownload(item) }
+            bindDownloadState(item)
+        }
+
+        fun bindDownloadState(item: BannerPromoItem) {
+            val downloading = item.id in downloadingIds
+            binding.btnDownload.isEnabled = !downloading
+            binding.btnDownload.alpha = if (downloading) idleAlpha * 0.5f else idleAlpha
         }
     }
 }
